When a social sign-in fails, the error dialog on the login screen offers only a Dismiss button. The user has to close it, remember which provider was being used and tap that small icon again. The dialog should also offer a button that repeats the sign-in that just failed, with the same provider. This must still pick the right provider if the activity was recreated while the Google flow was open. Dismiss must keep closing the dialog without starting anything, and the two provider buttons must work as they do now.

The dialog shown when `openDialog.element.value` is true has one action. Its `confirmButton` slot holds a button labelled "Dismiss" that runs `DismissDialogAction(openDialog)`, and `onDismissRequest` sets the same flag to false. Neither of them starts a sign-in. The user is left on the login screen and has to find the right provider button again. Failed sign-ins are often temporary, so a repeat is usually the next thing the user wants.

The dialog cannot offer a repeat today for two reasons. The sign-in code is written inline in the `onClick` lambda of each provider button, so nothing outside those buttons can run it. The screen also keeps no record of which provider was tried, because the flag says only that a dialog is due. I need to fix both: each flow has to be callable from two places, and the choice of provider has to be remembered.

For the first part I move the two bodies, with their steps unchanged, into local lambdas named `startFacebookSignIn` and `startGoogleSignIn`. They sit just before the `Column`, after the launcher, because the Google one calls `launcher.launch`. The provider buttons then take these lambdas as their `onClick`. A tap on the Facebook button still creates a new `CallbackManager`, calls `logIn` with the email permission and registers the callback. A tap on the Google button still builds the options and launches the intent. Copying both bodies into the dialog would avoid the move, but then any later change to the options or permissions would have to be made twice.

For the second part I considered keeping the last started lambda itself in state and calling it from the dialog. That lambda would hold the `context` and `loadDataAfterSocialSignIn` of an earlier composition, and it could not go into saved instance state. A Boolean, `lastAttemptWasGoogle`, is enough for two providers. Each lambda sets it before doing anything else, and the dialog reads it only when its button is tapped, so it always calls the lambdas of the current composition.

The Boolean has to be saveable. The Google flow runs in another activity, and this one can be recreated while it is open, for example by a rotation. The result is then delivered to the launcher registered by the new composition. A plain `remember` would have gone back to `false`, so the repeat would start Facebook after a failed Google attempt. `rememberSaveable` keeps the value, and it needs one new import. The initial `false` should not matter in practice, since the dialog probably opens only from the result of an attempt, and every attempt sets the value.

In the dialog, repeating is the positive action, so "Try again" takes `confirmButton` and the existing Dismiss button moves unchanged to `dismissButton`. The new label uses the same padding, weight, font and colour, so the two buttons should look alike. Because of the weight they will probably fill the width and stack, which is worth a look on a narrow device. The new button sets `openDialog` to false before it starts the provider, so a second failure can open the dialog again.

Take a Google attempt that fails. At present the only button sets the flag to false, and the user must tap the Google icon again. With the new code `lastAttemptWasGoogle` is `true`, so "Try again" closes the dialog and launches the Google intent once more. After a failed Facebook attempt the value is `false`, and the same button calls `startFacebookSignIn`.

The comment above the launcher says that the second button starts the intent, which would no longer be the whole story, so it should name `startGoogleSignIn` instead. A UI test with a fake activity result registry should pin down that "Try again" launches a second Google intent after a failed one, also after state restoration. It should also check that Facebook is repeated after a Facebook failure, and that Dismiss launches nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -81,7 +82,7 @@
     val context = LocalContext.current
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-    // Receives the result of the Google sign-in intent started by the second button. The launcher
+    // Receives the result of the Google sign-in intent started by startGoogleSignIn. The launcher
     // must be registered during composition, which is why it is created here rather than inside
     // onClick.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -97,6 +98,27 @@
             dialogText.element.value = "Sorry, an error occurred, please try again."
             openDialog.element.value = true
         }
+    }
+
+    // Records which provider was tried last, so that the error dialog can start it again. It is
+    // saveable because a Google result can arrive after the activity has been recreated.
+    val lastAttemptWasGoogle = rememberSaveable { mutableStateOf(false) }
+    val startFacebookSignIn: () -> Unit = {
+        lastAttemptWasGoogle.value = false
+        val callbackManager = CallbackManager.Factory.create()
+        val loginManager = LoginManager.getInstance()
+        loginManager.logIn(context as ActivityResultRegistryOwner, callbackManager, listOf("email"))
+        val facebookLoginCallback = FacebookLoginCallback(dialogText, openDialog, firebaseAnalytics, loadDataAfterSocialSignIn)
+        loginManager.registerCallback(callbackManager, facebookLoginCallback)
+    }
+    val startGoogleSignIn: () -> Unit = {
+        lastAttemptWasGoogle.value = true
+        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(webClientId)
+            .requestEmail()
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
+        launcher.launch(googleSignInClient.signInIntent)
     }
 
     Column(
@@ -124,13 +146,7 @@
             // attempt reaches that callback. The context cast throws ClassCastException unless the
             // screen is hosted in an ActivityResultRegistryOwner such as a ComponentActivity.
             Button(
-                onClick = {
-                    val callbackManager = CallbackManager.Factory.create()
-                    val loginManager = LoginManager.getInstance()
-                    loginManager.logIn(context as ActivityResultRegistryOwner, callbackManager, listOf("email"))
-                    val facebookLoginCallback = FacebookLoginCallback(dialogText, openDialog, firebaseAnalytics, loadDataAfterSocialSignIn)
-                    loginManager.registerCallback(callbackManager, facebookLoginCallback)
-                },
+                onClick = startFacebookSignIn,
                 modifier = Modifier
                     .height(64.dp)
                     .width(64.dp)
@@ -161,14 +177,7 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
                 ),
-                onClick = {
-                    val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(webClientId)
-                        .requestEmail()
-                        .build()
-                    val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
-                    launcher.launch(googleSignInClient.signInIntent)
-                }
+                onClick = startGoogleSignIn
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.google_social_icon_removebg_preview),
@@ -187,6 +196,24 @@
             AlertDialog(
                 onDismissRequest = { openDialog.element.value = false },
                 confirmButton = {
+                    Button(
+                        onClick = {
+                            openDialog.element.value = false
+                            if (lastAttemptWasGoogle.value) startGoogleSignIn() else startFacebookSignIn()
+                        }
+                    ) {
+                        Text(
+                            text = "Try again",
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .weight(1f),
+                            textAlign = TextAlign.Center,
+                            color = Color_Default_Background_Dark,
+                            fontFamily = AppFonts.RobotoCondensed,
+                        )
+                    }
+                },
+                dismissButton = {
                     Button(onClick = DismissDialogAction(openDialog)) {
                         Text(
                             text = "Dismiss",
